The boutique payment confirmation screen talks to the server in two places, once to price the payment and once to register it. Each does the same HTTP exchange written out in full: the same connection settings, bearer header, body write, reply reading and disconnect. Only the path and the body differ. Any change to how this screen calls the server, such as a header or the reply charset, has to be made twice and kept in step by hand. The screen should make one shared request. The server should see exactly the same requests, and the screen should behave as it does today.

Today each of the two AsyncTask classes in the activity carries its own copy of one HTTP conversation. BoutiquePayConfirmSupportClass posts to "api/PayInfo" and BoutiquePayInsertSupportClass posts to "api/BankPayInfo". Both build the URL as MainClass.BoutiqueRelatedURL plus the path plus "?userId=" and the URL-encoded String.valueOf(tp). Both open an HttpURLConnection with setDoOutput(true) and setInstanceFollowRedirects(false). Both use POST and send the same four request properties, with the Authorization header taken from MainClass.token, and both turn caches off. Each then writes the body as UTF-8, reads the reply with a UTF-8 BufferedReader, appends every readLine into result, parses result into JSONobj, and disconnects in a finally block. The only real differences are the path segment and the JSON body.

The duplication has already drifted in small ways. The pricing copy calls its stream osr and the payment copy calls it os. The pricing copy explains the redirect handling, the error status path and the line joining, while the payment copy repeats the same code with none of those comments. Someone who reads only the payment task cannot tell that a redirect reply is parsed as it is, or that an HTTP error comes out as an exception from getInputStream. That is the awkwardness I want gone: one copy of the exchange, documented once.

My plan is a private method on the activity that takes the path and the ready-made body and returns the reply text. It opens the connection, sets the same properties in the same order, writes the body, reads the reply into one string and disconnects in its own finally. It declares throws Exception and catches nothing, so the caller still decides how to report a failure. Each doInBackground keeps its try, builds its body exactly as now, calls the method, and assigns the string to its own result field. It then parses that into JSONobj, and its catch still posts the toast through runOnUiThread.

I considered a larger step: make the method also parse the JSON and write JSONobj, or pull the catch-and-toast into it as well. I am not doing that. The shared JSONobj field is how the two tasks pass their outcome to onPostExecute, and the payment task's constructor clears it on purpose. Hiding that assignment inside a helper would make that hand-off harder to follow. The catch also needs the task's own context field for the toast. Keeping the parse and the catch in each task leaves the error flow visible where it matters, and the helper deals only with transport.

I also considered moving the whole doInBackground into a shared base AsyncTask. The two onPostExecute bodies are different, though. The pricing one reads PayInfo before ReturnMsgInfo and fills three text fields, and the payment one reads ReteurnOderInfo only on OK and starts LoadBocActivity. The progress dialog messages differ as well. A base class would have to be generic over all of that and would add more structure than it removes. A plain helper method in the activity that both inner classes call is the smallest thing that removes the repeated code.

The helper reads tp and MainClass.token when it runs, on the background thread, exactly as the inline code does now. getMyPhoneNO runs in onCreate before the pricing task is built, so the pricing request still carries the stored telephone number and token when a login exists. The payment task runs later, after YES in the dialog, and reads the same fields. Nothing about when these values are read changes.

Take a stored telephone number of 0771234567. Today the pricing task opens MainClass.BoutiqueRelatedURL followed by "api/PayInfo?userId=0771234567". With the helper called with "api/PayInfo", the URL is built as the base plus the path plus "?userId=" plus the encoded tp, which is the same text. For the payment task the path "api/BankPayInfo" gives "api/BankPayInfo?userId=0771234567", again identical. If no login is found and the intent had no username, tp is null. String.valueOf still yields "null" and the query becomes "userId=null" in both the old and the new code.

The request bodies do not move at all. They stay in the tasks, so LocationID, Amount, BoutiqueNo, BoutiqueID, Email, BranchID, Mobile and UserName are written and quoted exactly as now. The helper writes jsonBody.getBytes("UTF-8"), flushes and closes the stream, as both copies do. The server therefore receives byte-for-byte the same requests with the same headers, which matters because this screen should not change any protocol the server relies on.

The order of work inside the try shifts slightly. The body is now built before the URL and connection objects exist, whereas today the connection is created first. Building the body only calls objInfo getters and JSONObject.quote on String.valueOf results. openConnection does not touch the network before getOutputStream. I see no failure whose outcome depends on that order: any exception still lands in the same catch and becomes the same toast, and JSONobj keeps whatever it held before.

For error handling, an HTTP error status still makes getInputStream throw inside the helper. The helper's finally disconnects and the exception reaches the task's catch, which shows ex.getMessage() as a toast. This is the path it takes today, except that the disconnect now happens inside the helper's finally and not the task's. For the pricing task, JSONobj then keeps its previous value. For the payment task it stays null because the constructor cleared it, and both onPostExecute methods then skip their work because they test for null. I move the pricing comments about redirects, error status and line joining into the helper, and reword the error-status comment so it no longer says the catch is "below". The comment about the toast and JSONobj stays in the pricing task's catch, where it is still true.

The reply text is built the same way. The helper starts from an empty string and appends each line, so a reply split over several lines is joined just as the task's result field joins it today. Each task keeps its result field and now assigns the helper's return value to it. Since a task instance runs only once and result starts empty, assigning the joined reply gives the same string that appending produced.

The helper is private, but both inner classes are non-static members of the activity and can call it directly. No other file needs to know about it. The activity's public surface stays the same: the class name, the two task classes, their constructors and the click handlers. The other activity that starts this screen with its intent, and the test that opens it with an intent and checks the failure behaviour, see no difference. No new imports are needed, because HttpURLConnection, URL, URLEncoder and the stream and reader classes are already imported and are now used in the helper.

A test should check that both tasks still reach the server with the same method, path, userId query, headers and body as before. That is easiest with a local server that records the requests, checking "api/PayInfo" and "api/BankPayInfo" with a known tp. It should also check that a non-2xx reply still produces the toast and leaves txtTot empty after pricing, so btnPaymentClick still refuses to continue. A multi-line JSON reply should still parse, and a redirect status should still be read as it is, not followed. For the payment task, an OK reply should still start LoadBocActivity with the OrderID and the total shown by the pricing task.

Overall, about seventy lines of repeated transport code become one documented method and two short call sites, and the request on the wire stays the same.

@@ -141,6 +141,56 @@
     }
 
     /**
+     * POSTs jsonBody to path under MainClass.BoutiqueRelatedURL for the user tp, with the bearer
+     * token from MainClass.token, and returns the reply joined into one string. Both tasks send
+     * their requests through here; any failure is thrown to the calling task.
+     */
+    private String postJson(String path, String jsonBody) throws Exception {
+        HttpURLConnection conn = null;
+        try{
+            // userId is URL-encoded; String.valueOf turns a null tp into the text "null"
+            // instead of failing.
+            String http_url = MainClass.BoutiqueRelatedURL + path + "?userId=" + URLEncoder.encode(String.valueOf(tp), "UTF-8");
+            URL url = new URL(http_url);
+            conn = (HttpURLConnection)url.openConnection();
+            conn.setDoOutput(true);
+            // A redirect is not followed, so the redirect reply itself is what gets read and
+            // parsed.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setRequestProperty("charset", "utf-8");
+            conn.setRequestProperty("Authorization", "Bearer "+ MainClass.token);
+            conn.setUseCaches(false);
+
+            OutputStream os=conn.getOutputStream();
+            os.write(jsonBody.getBytes("UTF-8"));
+            os.flush();
+            os.close();
+
+            // getInputStream throws for an HTTP error status; the calling task catches it and
+            // shows it as a toast.
+            InputStream inputStream = conn.getInputStream();
+            // The reply is decoded as UTF-8, the charset the server sends its JSON in.
+            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+            String reply = "";
+            String line = null;
+            // readLine drops line breaks, so a multi-line reply is joined into one string
+            // before parsing.
+            while ((line = in.readLine()) != null)
+            {
+                reply += line;
+            }
+            in.close();
+            inputStream.close();
+            return reply;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
      * Fetches the amount, bank fee and total for objInfo's pay amount and shows them.
      */
     public class BoutiquePayConfirmSupportClass extends AsyncTask<String,Void, String>
@@ -157,57 +207,19 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            HttpURLConnection conn = null;
             try{
-
-                // userId is URL-encoded; String.valueOf turns a null tp into the text "null"
-                // instead of failing.
-                String http_url = MainClass.BoutiqueRelatedURL+"api/PayInfo?userId="+ URLEncoder.encode(String.valueOf(tp), "UTF-8");
-                URL url = new URL(http_url);
-                conn = (HttpURLConnection)url.openConnection();
-                conn.setDoOutput(true);
-                // A redirect is not followed, so the redirect reply itself is what gets read and
-                // parsed.
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("charset", "utf-8");
-                conn.setRequestProperty("Authorization", "Bearer "+ MainClass.token);
-                conn.setUseCaches(false);
-
                 // APIKEY is placed between literal quotes as it is, while Amount goes through
                 // JSONObject.quote, which adds the quotes and escapes the value; the amount is
                 // therefore sent as a JSON string.
                 String jsonBody="{\"LocationID\": \"" + MainClass.APIKEY +"\",";
                 jsonBody= jsonBody+ "\"Amount\": " + JSONObject.quote(String.valueOf(objInfo.getPayAmount())) +"}";
 
-                OutputStream osr=conn.getOutputStream();
-                osr.write(jsonBody.getBytes("UTF-8"));
-                osr.flush();
-                osr.close();
-
-                // getInputStream throws for an HTTP error status, which lands in the catch below
-                // and is shown as a toast.
-                InputStream inputStream = conn.getInputStream();
-                // The reply is decoded as UTF-8, the charset the server sends its JSON in.
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-                String line = null;
-                // readLine drops line breaks, so a multi-line reply is joined into one string
-                // before parsing.
-                while ((line = in.readLine()) != null)
-                {
-                    result += line;
-                }
-                in.close();
-                inputStream.close();
+                result = postJson("api/PayInfo", jsonBody);
                 JSONobj= new JSONObject(result);
             }catch (Exception ex){
                 // doInBackground runs off the UI thread, so the toast is posted with
                 // runOnUiThread; JSONobj keeps its previous value.
                 runOnUiThread(() -> Toast.makeText(context,ex.getMessage(),Toast.LENGTH_SHORT).show());
-            } finally {
-                if (conn != null) conn.disconnect();
             }
             // onPostExecute ignores this value; the outcome travels in JSONobj.
             return "";
@@ -267,19 +279,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            HttpURLConnection conn = null;
             try{
-                String http_url = MainClass.BoutiqueRelatedURL + "api/BankPayInfo?userId=" + URLEncoder.encode(String.valueOf(tp), "UTF-8");
-                URL url = new URL(http_url);
-                conn = (HttpURLConnection)url.openConnection();
-                conn.setDoOutput(true);
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("charset", "utf-8");
-                conn.setRequestProperty("Authorization", "Bearer "+ MainClass.token);
-                conn.setUseCaches(false);
                 // BoutiqueNo and BoutiqueID come from objInfo, Mobile and UserName both carry tp,
                 // Email is sent empty and BranchID repeats APIKEY.
                 String jsonBody="{\"LocationID\": \"" + MainClass.APIKEY+"\",";
@@ -292,24 +292,10 @@
                 jsonBody= jsonBody+ "\"Amount\": " + JSONObject.quote(String.valueOf(objInfo.getPayAmount())) +"}";
 
 
-                OutputStream os=conn.getOutputStream();
-                os.write(jsonBody.getBytes("UTF-8"));
-                os.flush();
-                os.close();
-                InputStream inputStream = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-                String line = null;
-                while ((line = in.readLine()) != null)
-                {
-                    result += line;
-                }
-                in.close();
-                inputStream.close();
+                result = postJson("api/BankPayInfo", jsonBody);
                 JSONobj= new JSONObject(result);
             }catch (Exception ex){
                 runOnUiThread(() -> Toast.makeText(context,ex.getMessage(),Toast.LENGTH_SHORT).show());
-            } finally {
-                if (conn != null) conn.disconnect();
             }
             return "";
         }
